When sending the main request fails with an exception, the tracking token interceptor logs it as a token fetch error and sends the request again without the tracking header. A POST can reach the server twice. Such failures should go straight to the caller, while token problems keep falling back.

The `try` in `intercept` wraps everything that follows the creation of `requestBuilder`, so it covers both obtaining the token and sending the main request. The `catch` takes any `Exception` and calls `proceedDeletingTokenOnError(chain, request)`. That fallback makes sense when no usable token can be obtained. It is wrong when the exception comes from the main call itself, because that request may already have reached the server.

Take a POST with a stored token `abc` whose response times out. Today the POST goes out with the header and the timeout is caught. It is then logged as "Error fetching TT in interceptor", although nothing was fetched, and the same POST goes out again without the header. If the second attempt succeeds, the caller sees a normal response and the server may have processed the POST twice. With the new lines the POST goes out once and the timeout reaches the caller. If the token response is unsuccessful instead, say a 500, both versions close it and send the original request without the header.

I let the `try` produce the request to send and make the main call once, after the block. Catching only `IOException` would not help, since a timeout is one, and a flag recording whether the main call has started would add state just to undo the wide scope. Building the header stays inside the `try` on purpose: if `addHeaders` rejects a token value, the request still goes out without the header, as it does now. A failure in `saveTrackingToken` also still falls back.

Callers will notice that a connection failure on the main request now surfaces after one attempt instead of being hidden by a second. The final call still uses `proceedDeletingTokenOnError`, so its handling of the response applies to every path. The comment in the `catch` has to change, because it says main request failures are included. A test should use a chain that throws on the main request and check for exactly one send and the same exception. A second test should make the token fetch throw and expect one main request without the header.

@@ -35,7 +35,7 @@
         var trackingToken = trackingTokenRepository.getToken()
         val request: Request = chain.request()
         val requestBuilder: Request.Builder = request.newBuilder()
-        return try {
+        val requestToSend: Request = try {
             val tt = trackingToken?.token
             // A missing token object and a null or whitespace-only token both take the fetch path.
             if (tt.isNullOrBlank()) {
@@ -60,25 +60,25 @@
                     if (trackingToken != null && !trackingToken.token.isNullOrBlank()) {
                         trackingTokenRepository.saveTrackingToken(trackingToken)
                     }
-                    proceedDeletingTokenOnError(
-                        chain,
-                        addHeaders(requestBuilder, trackingToken?.token ?: "").build()
-                    )
+                    addHeaders(requestBuilder, trackingToken?.token ?: "").build()
                 } else {
                     // The failed token response is closed before the original request is sent
                     // without the header.
                     trackingTokenResponse.close()
-                    proceedDeletingTokenOnError(chain, request)
+                    request
                 }
             } else {
-                proceedDeletingTokenOnError(chain, addHeaders(requestBuilder, tt).build())
+                addHeaders(requestBuilder, tt).build()
             }
         } catch (e: Exception) {
-            // Any exception, including one from sending the main request, is logged, and the
-            // original request is sent once more without the header.
+            // Any exception from obtaining the token or adding the header is logged, and the
+            // original request is sent without the header.
             KusLog.kusLogError("Error fetching TT in interceptor for url ${request.url}" , e)
-            proceedDeletingTokenOnError(chain, request)
+            request
         }
+        // Sent outside the try, so a failure of the main request reaches the caller and the
+        // request is never sent twice.
+        return proceedDeletingTokenOnError(chain, requestToSend)
     }
 
     private fun addHeaders(builder: Request.Builder, token: String): Request.Builder {
